The Infernal Diamond armor grants nothing unless all four pieces are worn, so a player with two or three pieces gets no benefit at all. Wearing at least two pieces should keep fire resistance active, while regeneration still requires the complete set.

Today `onArmorTick` reads the four equipment slots and compares each item with this set's items in one `&&` chain. The first mismatch ends the check, so a helmet and chestplate worn with other leggings and boots skip both effects. There is no middle ground between the full set and nothing. The file's header comment describes exactly this all-four behaviour.

I want to count matching pieces instead of chaining the comparisons. Each slot is tested separately and adds one to `pieces`. Fire resistance is then applied when `pieces >= 2`, and regeneration keeps its existing gate of `pieces == 4` combined with the `func_70644_a` check. I considered keeping the `&&` chain and adding a second, looser condition for fire resistance. That would repeat the four comparisons in two shapes. A single count keeps each comparison written once and makes both thresholds easy to read. The effect arguments stay exactly as they are: fire resistance for 10 ticks at amplifier 3, and regeneration for 12 ticks at amplifier 3, both ambient with no particles. The header comment becomes false, so it has to describe the new split.

Some cases behave as follows. With one piece, `onArmorTick` still runs, but the count is 1, so nothing is applied, the same as today. Empty slots give the empty stack's item, which matches none of the set's items, so they simply do not count. With no else branch, both effects still just run out once the count drops below their threshold. Removing one of four pieces still leaves three, which keeps fire resistance refreshed, and removing down to one piece ends it within 10 ticks. A test should cover a set of 2, 3 and 4 pieces, with fire resistance in all three cases and regeneration only for 4, plus a single piece that grants nothing.

Two examples. A helmet and chestplate with leather leggings and boots currently get no effects, because the chain stops at legs. Under the new lines `pieces` is 2, so fire resistance is applied and regeneration is not. With the full set, `pieces` is 4 and both effects are applied as today.

@@ -1,6 +1,7 @@
 /*
- * Armor pieces that, while a player wears all four of this set, keep two potion effects running on
- * that player, with no cleanup once a piece comes off. The constructor names each piece by its
+ * Armor pieces that keep fire resistance running on a player wearing at least two pieces of this
+ * set, and regeneration as well while all four are worn, with no cleanup once a piece comes off.
+ * The constructor names each piece by its
  * slot, func_77663_a adds an enchantment to any stack for which func_77948_v is false, and
  * onArmorTick runs the set check each time it is called.
  */
@@ -76,23 +77,25 @@
         ItemStack leggings = new ItemStack(ArcanumArmor.itemInfernalDiamondLeggings);
         ItemStack boot = new ItemStack(ArcanumArmor.itemInfernalDiamondBoots);
         
-        // All four slots must hold this set's items; && stops at the first mismatch, and a single
-        // missing piece skips both effects for this tick.
-        if (head.func_77973_b().equals(helmet.func_77973_b()) && 
-        		chest.func_77973_b().equals(chestplate.func_77973_b()) &&
-        		legs.func_77973_b().equals(leggings.func_77973_b()) &&
-        		boots.func_77973_b().equals(boot.func_77973_b()))
-        {
-        	// Fire resistance is refreshed every tick and rides over brief gaps. Regeneration is
-        	// renewed only once it has run out, so its 12 ticks count down through the multiples of
-        	// 6 at which level 4 heals. Amplifier 3 means level 4. With no else branch, they just
-        	// run out after the set breaks.
+        // Each slot holding this set's item adds one to the count, so a missing piece only
+        // lowers it instead of skipping every effect for this tick.
+        int pieces = 0;
+        if (head.func_77973_b().equals(helmet.func_77973_b())) pieces++;
+        if (chest.func_77973_b().equals(chestplate.func_77973_b())) pieces++;
+        if (legs.func_77973_b().equals(leggings.func_77973_b())) pieces++;
+        if (boots.func_77973_b().equals(boot.func_77973_b())) pieces++;
+        
+        // Fire resistance needs two pieces and is refreshed every tick, riding over brief gaps.
+        // Regeneration needs all four and is renewed only once it has run out, so its 12 ticks
+        // count down through the multiples of 6 at which level 4 heals. Amplifier 3 means level 4.
+        // With no else branch, each just runs out once too few pieces are worn.
+        if (pieces >= 2) {
         	player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 3, true, false));
-        	if (!player.func_70644_a(MobEffects.field_76428_l)) {
-        		// The last two arguments, ambient true and particles false, match those of the
-        		// fire resistance effect above.
-        		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12, 3, true, false));
-        	}
+        }
+        if (pieces == 4 && !player.func_70644_a(MobEffects.field_76428_l)) {
+        	// The last two arguments, ambient true and particles false, match those of the
+        	// fire resistance effect above.
+        	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12, 3, true, false));
         }
     }
 
